When the profile screen loses its view while the rating request is still running, for example on a rotation or when the user briefly leaves the screen, the answer is thrown away. A successful rating, a 401 or a server error that comes back during that gap never reaches the screen. The new view also shows no loading dialog even though the request is still running. The presenter outlives its view, so the next attached view should get what it missed: the loading dialog if a request is still pending, then the last outcome, shown once.

Today the presenter keeps exactly one piece of state that the Retrofit callbacks look at, the view reference. Both `onResponse` and `onFailure` check `isAttached()` first. In `onResponse` the whole switch over `response.code()` sits inside that check. If `onViewDettached` has already set `view` to null, the response is dropped: no `updateRating`, no toast, not even the debug log of the raw response. `onViewAttached` only stores the new reference and does nothing else. The activity creates the presenter only when it has none (`if (presenter == null) presenter = new ProfilePresenter(mContext)`), so the presenter is meant to survive a detach and reattach. The data it fetched in the meantime does not survive.

Here is a concrete case. The user opens the profile, `getRating()` fires, and the device is rotated before the answer arrives. The old view detaches and the callback then gets a 200 whose body holds some rating. Under the current code `isAttached()` is false, so nothing happens. The new view attaches with an empty rating and no dialog, and the user has no idea anything was fetched. The same thing happens with a 401: `error_401_error` is never shown, and the user never learns the token was refused.

The fix belongs in the presenter itself, since it is the only object that lives across both views. I want it to remember the outcome of a request that finished while detached, and to remember whether a request is still running. `onViewAttached` can then replay both to the incoming view. I hold the outcome in two fields. `pendingBrand` keeps the `Brand` body rather than the value of `getRating()`, so I do not need to know that value's type. `pendingToast` is an `Integer` holding the string resource that would have been passed to `showToast`. At most one of them is set. Storing a success clears the error and storing an error clears the success, so the last outcome wins.

For the dialog I use a counter, `requestsInFlight`, rather than a boolean. Nothing stops `getRating()` from being called twice before the first answer arrives. With a boolean, the first callback would mark the work as done while the second request is still pending. The counter goes up only after the `Call` is built. If `App.user_info` is null, the throw on that line then leaves the count untouched, and any earlier pending outcome stays as well. Each of `onResponse` and `onFailure` lowers the count once.

The callbacks now route through two small helpers, `deliverRating` and `deliverToast`. Each calls the view straight away when one is attached and otherwise stores the value. This keeps the switch readable and keeps one rule for "show now or keep for later" instead of repeating it in four branches. Hiding the dialog stays guarded by `isAttached()` as before. A detached view has no dialog to hide, and the next one is only told to show it if the counter is still above zero.

I thought about simply cancelling the call on detach, but that is the opposite of what the screen needs. The rating would have to be fetched again after every rotation, and a refused token would go unreported. I also thought about having `onViewAttached` call `getRating()` again when nothing was pending. That fires requests the activity never asked for, and it does not help with an error that has already come back. Replaying the stored result keeps the request count exactly as the activity drives it.

On attach the order matters. First comes `showLoadingDialog()` if `requestsInFlight > 0`, then a stored rating, then a stored toast. Each stored value is cleared before it is handed to the view, so a second attach cannot show the same toast twice. A new `getRating()` also clears both fields, once its call is built, because a fresh request supersedes whatever was waiting. Otherwise an old error could pop up after a newer success.

Some edge cases need care. A 200 with a null body still throws when a view is attached, as the existing comment describes, because `deliverRating` calls `getRating()` on it. When no view is attached, the null is stored and `onViewAttached` skips it because it checks for non-null, so nothing is shown then. I update the comment in that branch to say so. The default branch now logs `response.raw()` even when detached, and `onFailure` already logged in both cases, so the logging is now consistent. The callbacks and the lifecycle methods both run on the main thread under Retrofit's Android executor, so the fields need no synchronisation.

Other places have to follow. The file's header comment claims the view is the only shared state and that detached responses are simply guarded against. That is no longer true, so it gets rewritten to describe the hand-over. The comment inside `onResponse` that says a successful rating is ignored when no view is attached disappears along with the guard it described. No signature changes. `getRating`, `onViewAttached` and `onViewDettached` keep their contract, so the activity's call sites compile unchanged.

Take two example inputs. Rotate, then receive 401: today the result is silence. Afterwards `pendingToast` holds `R.string.error_401_error`, and the next attached view gets `showToast` with it once. Rotate while the request is still running and reattach before it returns: today the new view has no dialog, and the later success does reach it, because by then `isAttached()` is true. Afterwards the new view gets `showLoadingDialog()` on attach, because `requestsInFlight` is 1, and `hideLoadingDialog()` plus `updateRating` when the answer lands.

A unit test should pin down several things with a mocked view and a captured callback. It should check that a 200 delivered while detached produces exactly one `updateRating` on the next attach and none on a second attach. It should check that an error outcome replaces an earlier stored rating. It should check that attaching during a pending call shows the dialog, and that attaching after the count returns to zero does not. It should also check that calling `getRating()` again clears a stored toast before the new answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the brand's rating from the API using the stored token and forwards the outcome to
- * whichever view is attached. The view reference is the only state shared with the callbacks, and
- * each callback checks isAttached because the response can arrive after onViewDettached.
+ * whichever view is attached. A response that arrives after onViewDettached is kept and handed to
+ * the next view passed to onViewAttached, together with the loading dialog if a request is still
+ * running.
  */
 package pe.raldaria.limatesbrand.ui.profile;
 
@@ -26,6 +27,12 @@
     private Context mContext;
     private RetrofitBuilder connection;
     private ProfileContractor.View view;
+    // Outcome of the last request that finished while no view was attached. At most one of the
+    // two is set; both are cleared once delivered or when a new request starts.
+    private Brand pendingBrand;
+    private Integer pendingToast;
+    // Number of requests sent and not yet answered, so a newly attached view can show the dialog.
+    private int requestsInFlight = 0;
 
     public ProfilePresenter(Context context) {
         this.mContext = context;
@@ -43,38 +50,41 @@
             // The token comes from the global user info and is sent as a Bearer header. A null
             // App.user_info throws here, before any request is made.
             Call<Brand> call = apiService.getRating("Bearer " + App.user_info.getToken());
+            // A new request supersedes any outcome still waiting for a view.
+            pendingBrand = null;
+            pendingToast = null;
+            requestsInFlight++;
             call.enqueue(new Callback<Brand>() {
                 @Override
                 public void onResponse(Call<Brand> call, Response<Brand> response) {
-                    // When no view is attached the response is ignored entirely, including a
-                    // successful rating.
-                    if (isAttached()) {
-                        getView().hideLoadingDialog();
-                        switch (response.code()) {
-                            case HttpURLConnection.HTTP_OK:
-                                // A 200 response with a null body would throw when getRating is
-                                // called on it.
-                                getView().updateRating(response.body().getRating());
-                                break;
-                            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                                getView().showToast(R.string.error_401_error);
-                                break;
-                            default:
-                                // Any other status is logged with the raw response and shown as a
-                                // generic error.
-                                Log.d(TAG, response.raw().toString());
-                                getView().showToast(R.string.error_text);
-                                break;
-                        }
+                    requestsInFlight--;
+                    if (isAttached()) getView().hideLoadingDialog();
+                    switch (response.code()) {
+                        case HttpURLConnection.HTTP_OK:
+                            // A 200 response with a null body throws in deliverRating when a view
+                            // is attached, and delivers nothing once one attaches later.
+                            deliverRating(response.body());
+                            break;
+                        case HttpURLConnection.HTTP_UNAUTHORIZED:
+                            deliverToast(R.string.error_401_error);
+                            break;
+                        default:
+                            // Any other status is logged with the raw response and shown as a
+                            // generic error.
+                            Log.d(TAG, response.raw().toString());
+                            deliverToast(R.string.error_text);
+                            break;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Brand> call, Throwable t) {
                     // Network or conversion failures hide the dialog and show the server-error
-                    // toast. The message is logged even when no view is attached.
+                    // toast, kept for the next view when none is attached. The message is logged
+                    // either way.
+                    requestsInFlight--;
                     if (isAttached()) getView().hideLoadingDialog();
-                    if (isAttached()) getView().showToast(R.string.error_500_text);
+                    deliverToast(R.string.error_500_text);
                     Log.d(TAG, "onFailture!" + t.getMessage());
 
                 }
@@ -85,6 +95,19 @@
     @Override
     public void onViewAttached(ProfileContractor.View view) {
         this.view = view;
+        // Replay what the previous view missed: the dialog for a request still running, then
+        // the outcome of one that finished while detached.
+        if (requestsInFlight > 0) view.showLoadingDialog();
+        if (pendingBrand != null) {
+            Brand brand = pendingBrand;
+            pendingBrand = null;
+            view.updateRating(brand.getRating());
+        }
+        if (pendingToast != null) {
+            int message = pendingToast;
+            pendingToast = null;
+            view.showToast(message);
+        }
     }
 
     @Override
@@ -100,4 +123,22 @@
     private boolean isAttached() {
         return this.getView() != null;
     }
+
+    private void deliverRating(Brand brand) {
+        if (isAttached()) {
+            getView().updateRating(brand.getRating());
+        } else {
+            pendingBrand = brand;
+            pendingToast = null;
+        }
+    }
+
+    private void deliverToast(int message) {
+        if (isAttached()) {
+            getView().showToast(message);
+        } else {
+            pendingToast = message;
+            pendingBrand = null;
+        }
+    }
 }
